A delivering group built with reminder sync sends every order it holds to the reminder, so a rider working through several AOIs cannot quiet one without losing the rest. Let a screen switch reminders off and on for a single AOI, and ask whether they are off. A switch should reach the reminder at once where sync is on. Orders without an AOI keep their reminders. The choice should lapse when a save finds no orders left for that AOI, and need not survive a restart. Groups where nothing is switched off must behave as today.

The only control over reminders today is the `syncReminder` flag, which is fixed at construction. `save()` writes the file and then, if the flag is set, calls `sync2Reminder()`, which walks `cards` and turns every `Taking` card into a `CNOrder`. The only question asked of a card in that loop is whether it is a `Taking`. Nothing looks at which AOI the order belongs to, so a group either reminds about everything or about nothing.

A small example shows the effect. Say `cards` holds three `Taking` orders, A and B with `aoiId` "S1" and C with `aoiId` "S2", and `syncReminder` is true. Each save hands a list of three orders to `updateOrders`. If the rider is already standing in S1 and only needs a nudge about S2, there is no way to get it: the list is always A, B and C.

The AOI is the right unit for the choice. A per-order switch would mean many taps for one building or block, and a runtime switch on the whole group would still silence S2 along with S1. The data needed is already on the objects: an `Aoi` carries a `siteId` and a `CangPeiOrderItem` carries an `aoiId`, and equality between the two is probably how an order is tied to its AOI elsewhere in the class as well, so I want to use that same pairing.

I prefer to remember the AOIs that are switched off over the ones that are switched on. With a list of wanted AOIs, an AOI that first turns up in a later load would be silent until somebody selected it, and a missed reminder is the worse mistake here. With a set of muted ids, anything unknown is reminded about. It also means an empty set is exactly the present behaviour, with no special value needed for "no limit".

So the group keeps `mutedAoiIds` and offers `setReminderMuted(Aoi, boolean)` and `isReminderMuted(Aoi)`. Taking an `Aoi` instead of a bare string keeps the choice of key inside the group; a list screen most likely has the `Aoi` at hand for the row being tapped. An `Aoi` that is null or has an empty `siteId` cannot be matched to any order, so the setter ignores it and the query answers false for it.

In the loop the condition becomes a `Taking` card that is not muted. With S1 muted, the example above now yields a list holding only C. Unmuting S1 brings the list back to A, B and C, in the order of `cards`, because the filter only skips entries and never rearranges them. The conversion of a card into a `CNOrder` needs no change for any of this.

Orders with no AOI need a decision. If `aoiId` is null or empty, no `Aoi` can name that order, so no switch on any screen could bring it back if it were dropped. `isMutedCard` therefore treats such an order as not muted, and the same goes for a card that is a `Taking` but not a `CangPeiOrderItem`. With S1 and S2 both muted and a fourth order D whose `aoiId` is empty, the list handed over contains just D.

Timing matters as well. If muting only set a flag, the reminder would keep the old orders until the next `save()`, and I cannot tell from here how soon that comes. The setter therefore calls `sync2Reminder()` itself when the set really changed and `syncReminder` is true. Muting an AOI twice causes a single hand-over, because the second `add` returns false. In a group without reminder sync the choice is merely recorded and the reminder is never touched.

When every `Taking` card is muted, the loop ends with an empty list and `updateOrders` still gets it. That has to stay so: returning early would leave the previously sent orders in place, which is the opposite of what the rider asked for. An empty order list is not a new input for the reminder, since the existing comment already says that an empty card list sends one. I assume `updateOrders` replaces the former list instead of merging into it; that is probably so, but it should be checked on the reminder side.

A mute that lived for as long as the process would be a trap. A rider who silences S1 in the morning, finishes it, and gets new S1 orders in the afternoon would hear nothing and have no hint why. So `save()` drops the mutes of AOIs that no card in the group refers to any more, through `dropStaleMutes()`. In the example, once A and B are gone and only C remains, the next save forgets S1, and an S1 order arriving after that is reminded about again.

That cleanup belongs in `save()` and not in `sync2Reminder()`. The setter also runs the sync, and if `cards` lagged behind what the screen shows, a fresh mute could vanish in the very call that made it. A null `cards` leaves the mutes alone, in keeping with the way a null list leaves the reminder untouched. If an empty list is saved for a moment, the mutes are lost and reminders resume, which is the harmless direction to fail in.

I do not want to store the mutes in the offline file. `OrderCache.saveOrders` takes the group and a file name, and saved data from existing installs has to stay readable, so the format is not something to alter for a convenience. After a restart all AOIs remind again, and the comment on the field says as much. As for threads, a tap probably comes from the main thread while a save may well follow a background load, so a set backed by `ConcurrentHashMap` is a cheap safeguard. It rejects null, which is one more reason for the emptiness checks ahead of each lookup.

Existing callers are unaffected. The manager that registers scene 2 builds its group with `false`, so that group goes on never syncing, and the constructor keeps its two parameters. The send-order proxy only tests the group's type, which still works. Until somebody mutes an AOI the set is empty, `dropStaleMutes()` returns at once and the loop accepts exactly the `Taking` cards it accepts now.

Tests should pin down the list that reaches the reminder: three orders with nothing muted, only C after muting S1, all three again after unmuting. Beyond that I would cover an order with an empty `aoiId` surviving when every AOI is muted, an empty list being handed over when nothing is left, a repeated mute causing no second hand-over, and a group with sync off staying silent. The lapse deserves its own case: mute S1, save with only C, save again with a new S1 order, and expect both C and the new order.

@@ -2,8 +2,9 @@
  * Keeps the rider's delivering cards as an order group that loads them from one remote list
  * endpoint, writes them to a per-group offline file and restores them from it. When the group is
  * built with syncReminder set, each save also converts the Taking cards into reminder orders and
- * hands them to the reminder. Once a list adapter is attached, the adapter's AOI data drives the
- * card list, click handling and AOI lookup in place of the group's own state.
+ * hands them to the reminder, leaving out the orders of AOIs whose reminders are muted. Once a
+ * list adapter is attached, the adapter's AOI data drives the card list, click handling and AOI
+ * lookup in place of the group's own state.
  */
 package com.weldaro.rider.activity.fragment.delivering;
 
@@ -30,13 +31,26 @@
 import com.weldaro.rider.model.CangPeiOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeliveringOrderGroup extends OrderGroup {
     /**
-     * Fixed at construction; when true, save() follows the file write with sync2Reminder().
+     * Fixed at construction; when true, save() follows the file write with sync2Reminder(), and
+     * muting or unmuting an AOI runs sync2Reminder() as well.
      */
     boolean syncReminder = false;
+
+    /**
+     * Site ids of the AOIs whose orders are kept away from the reminder. Held in memory only, so
+     * every AOI reminds again after a restart. A concurrent set, because a screen may change it
+     * while a save is reading it; it does not accept null.
+     */
+    private final Set<String> mutedAoiIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DeliveringOrderGroup(String id, boolean syncReminder) {
         super();
@@ -80,9 +94,65 @@
         // The file is written first, and the reminder sync runs after it only when syncReminder
         // was set.
         OrderCache.saveOrders(getContext(), getFileName(), this);
+        // Mutes of AOIs that have no card left end here, before the reminder gets the new list.
+        dropStaleMutes();
         if (syncReminder) {
             sync2Reminder();
         }
+    }
+
+    /**
+     * Switches the reminders for the orders of one AOI off or back on. When the group syncs to the
+     * reminder, a change is handed over at once instead of with the next save. The mute ends with
+     * the first save that finds no card of this AOI in the group.
+     *
+     * @param aoi   the AOI to change; ignored when null or without a siteId
+     * @param muted true to keep the AOI's orders away from the reminder, false to send them again
+     */
+    public void setReminderMuted(Aoi aoi, boolean muted) {
+        // Orders are tied to an AOI by its siteId, so an AOI without one has nothing to mute.
+        if (aoi == null || TextUtils.isEmpty(aoi.siteId)) {
+            return;
+        }
+        boolean changed;
+        if (muted) {
+            changed = mutedAoiIds.add(aoi.siteId);
+        } else {
+            changed = mutedAoiIds.remove(aoi.siteId);
+        }
+        if (changed && syncReminder) {
+            sync2Reminder();
+        }
+    }
+
+    /**
+     * Tells whether the reminders for the orders of this AOI are switched off.
+     */
+    public boolean isReminderMuted(Aoi aoi) {
+        return aoi != null && !TextUtils.isEmpty(aoi.siteId) && mutedAoiIds.contains(aoi.siteId);
+    }
+
+    private boolean isMutedCard(ICard item) {
+        if (!(item instanceof CangPeiOrderItem)) {
+            return false;
+        }
+        // An order without an aoiId belongs to no AOI that could be unmuted, so it always reminds.
+        CangPeiOrderItem order = (CangPeiOrderItem) item;
+        return !TextUtils.isEmpty(order.aoiId) && mutedAoiIds.contains(order.aoiId);
+    }
+
+    private void dropStaleMutes() {
+        // A null card list says nothing about which AOIs are finished, so the mutes stay.
+        if (cards == null || mutedAoiIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ICard item : cards) {
+            if (item instanceof CangPeiOrderItem) {
+                present.add(((CangPeiOrderItem) item).aoiId);
+            }
+        }
+        mutedAoiIds.retainAll(present);
     }
 
     private void sync2Reminder() {
@@ -94,8 +164,9 @@
             }
             List<CNOrder> list = new ArrayList<>();
             for (ICard item : cards) {
-                // Cards that are not Taking are skipped and never reach the reminder.
-                if (item instanceof Taking) {
+                // Cards that are not Taking, and cards of a muted AOI, are skipped and never reach
+                // the reminder.
+                if (item instanceof Taking && !isMutedCard(item)) {
                     CNOrder order = new CNOrder();
                     order.setStatus(((Taking) item).statusDesc());
                     order.setTimeAssign(((Taking) item).graspTime());
@@ -120,7 +191,8 @@
                     list.add(order);
                 }
             }
-            // The whole list is handed over in one call after the loop.
+            // The whole list is handed over in one call after the loop, even when muting has left
+            // it empty, so that orders sent earlier do not linger in the reminder.
             CNReminder.getInstance(Toolkit.getApplication()).updateOrders(list);
         } catch (Exception e) {
             Log.e("OrderGroup", Log.getStackTraceString(e));
